When opening a soft input fails partway, the owner is left in a broken state. If configuring or opening the newly created input throws, it stays stored on the owner even though it was never shown and never got its completion callback. The request's status is also never moved to a finished value. The caller is released, but it never learns the request is over.

A failed open should leave the owner with no soft input and report the request as canceled. An input that did open should be kept even if a later step fails.

The task's run method closes any soft input the owner already holds. It then picks FallbackSoftInput when the input mode is 2 and NativeSoftInput otherwise, and stores the new object straight into owner.mSoftInput. After that it configures it, attaches a SoftInputCallback, opens it and calls updateSoftInputState. Any exception is logged, and the finally block releases the semaphore so the waiting thread continues.

The trouble is the order. owner.mSoftInput is assigned before configure and open, both of which can fail. If configure throws, the owner keeps an input that was never opened, and the listener line is skipped, so it never reports back through this task. The same happens if open throws, with the listener attached but nothing shown. In both cases the catch block only logs. Later code that checks owner.mSoftInput will treat this dead object as the live input. The next open request, for instance, will try to close it first.

The second gap is the status. From the callback's code I know the player's softInputStatus becomes 2 on completion and 3 on cancel, and softInputText is set at the same time. A failed open sets neither. Releasing the semaphore wakes the caller, but whatever polls softInputStatus afterwards probably keeps seeing the in-progress value for a request that can never finish.

My first thought was to build the new input in a local and assign it to the owner only once it is open. That needs a declared type for the local, and I don't want to rely on a shared base type this file never names. I'll track progress with two booleans instead. created becomes true right after the if/else that stores the new input on the owner. opened becomes true right after open returns.

In the catch block, when opened is false, I clear owner.mSoftInput only if created is true, and I set player.softInputStatus to 3 so the request reads as canceled. The created check matters because closeSoftInput on the previous input can itself throw. In that case owner.mSoftInput still points at the old input, and this task has no business dropping it. Still marking the request canceled there is right, because this request produced nothing. When opened is true and only updateSoftInputState failed, the input is on screen with its callback attached. That callback will set the final status and close it later, so the catch leaves both the owner and the status alone.

Take input mode 2 with configure throwing. Today the log gets one error line and owner.mSoftInput holds an unopened FallbackSoftInput with no callback from this task. softInputStatus is untouched. With the change, the same error is logged, owner.mSoftInput is null and softInputStatus is 3. Now take a normal mode where open succeeds and updateSoftInputState throws. Today the log line is written and nothing else happens. With the change the outcome is the same: the NativeSoftInput stays on the owner and the status waits for its callback. The successful path never reaches the catch, so it behaves exactly as before. The semaphore is still released in finally in every case.

I'm clearing the field directly rather than calling closeSoftInput on the half-built object. That object may have thrown partway through configure, and closing it could fail again inside the catch block. Dropping the reference is enough, because it was never shown. I also leave softInputText alone, since nothing was typed and I don't want to guess what the caller expects there. Some comments become inaccurate and need updating: the header comment says nothing about failure, and the comments in the catch and finally blocks say the caller simply resumes. They will describe the cleanup and the canceled status.

A test should force configure to throw and check three things: owner.mSoftInput is null, player.softInputStatus is 3 and the semaphore has a permit. A second case makes closeSoftInput on the old input throw and checks that the old reference survives while the status is still 3. A third makes updateSoftInputState throw after a successful open and checks that the input stays and the status is not forced to 3.

@@ -2,6 +2,9 @@
  * Opens a soft input using the settings captured at construction. Any soft input already on the
  * owner is closed first. A new one is then chosen by the current input mode, configured, given a
  * callback tied to this task, and opened, after which the owner's soft input state is updated.
+ * If anything fails before the new soft input is opened, the owner is left without a soft input
+ * and the request is reported to the player as canceled, so nobody keeps waiting for text that
+ * can never arrive. A soft input that did open is kept even if a later step fails.
  */
 package com.unity3d.player;
 
@@ -46,6 +49,9 @@
 
     @Override
     public final void run() {
+        // Track how far the open got, so a failure only undoes what this task itself set up.
+        boolean created = false;
+        boolean opened = false;
         try {
             if (owner.mSoftInput != null) {
                 UnityPlayer.closeSoftInput(owner);
@@ -57,18 +63,33 @@
             } else {
                 owner.mSoftInput = new NativeSoftInput(UnityPlayer.getContext(owner), player);
             }
+            // From here on owner.mSoftInput belongs to this task and must not outlive a failure.
+            created = true;
             owner.mSoftInput.configure(sourceText, inputType, autocorrect, inputHidden, multiline, password, hint, characterLimit, textAlert, shouldMuteInput);
             owner.mSoftInput.listener = new SoftInputCallback(this);
             owner.mSoftInput.open();
+            // Once open, the callback attached above is responsible for finishing the request.
+            opened = true;
             UnityPlayer.updateSoftInputState(owner);
         }
         catch (Exception exception) {
             // Failures are logged rather than rethrown, and the finally block still releases the
             // semaphore, so the waiting caller resumes even when no soft input was opened.
             UnityLogger.Log(Log.ERROR, "Exception when opening Softinput " + exception);
+            if (!opened) {
+                // A soft input that was created here but never opened has no working callback,
+                // so drop it instead of leaving it on the owner as if it were live. A previous
+                // soft input that failed to close is not ours to drop.
+                if (created) {
+                    owner.mSoftInput = null;
+                }
+                // Nothing will ever complete this request, so report it as canceled.
+                player.softInputStatus = 3;
+            }
         }
         finally {
-            // The caller waits on this semaphore until the soft input is opened.
+            // The caller waits on this semaphore until the open attempt has finished, whether the
+            // soft input was opened or the request was reported as canceled.
             semaphore.release();
         }
     }
